When the activity is recreated after a configuration change or process death, the fragment manager brings back every fragment, but `getCurrentFragment()` returns null until something calls `showFragment` or `replaceFragment` again. Code that asks which fragment is on screen gets nothing, even though one is visible. The activity should remember which fragment was current and report the same one after recreation.

Right now `currentFragment` is an ordinary field. It is set only at the end of `showFragment` and `replaceFragment`, and `onCreate` does nothing with `savedInstanceState`. It only calls `super.onCreate` and records `activityName`. When Android destroys and recreates the activity, `FragmentActivity` restores the fragments from the bundle, so they are attached to `containerId` again under their tags. The new activity instance, though, starts with `currentFragment` as null. Every subclass extends this class, so fixing this in the base class covers every one of them that calls `super.onCreate(savedInstanceState)`.

My approach is to keep the tag of the current fragment across recreation and look the fragment up again. I will add an `onSaveInstanceState` override that calls super and then, when `currentFragment` is non-null, stores `currentFragment.getCurrentTag()` under a private key. In `onCreate`, after `super.onCreate` has restored the fragment manager's state, I read that tag back and resolve it with `getSupportFragmentManager().findFragmentByTag(tag)`. The fragment instance itself can't go into the bundle, and the tag is already how both show methods tell fragments apart, so the tag is the natural thing to store. I could instead scan `getFragments()` for the single visible fragment. That guess breaks while hide and show transactions are still pending or when a fragment is mid-animation, and the saved tag avoids that guesswork. The unused `isRestoring` field hints at restore handling, but nothing reads it, so I leave it alone rather than give it meaning here.

There are a few edge cases. If nothing was ever shown, no tag is written and the field stays null, as it does today. If the fragment under the saved tag is no longer there, `findFragmentByTag` returns null. If it is some other `Fragment`, an `instanceof BaseMenuFragment` check rejects it. In both cases the field stays null instead of throwing. Timing is not a problem. `commit` is asynchronous, but the fragment manager runs pending transactions before it saves state, so a fragment that was just added is part of the saved state and findable after restore. Subclasses that call `showFragment` in their own `onCreate` after super still overwrite the field, so their behaviour is unchanged. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. That probably doesn't happen, but it still has to be checked.

Here is an example. `MainActivity` has shown `userProfileFragment`, and the device rotates. Today, `getCurrentFragment()` in the recreated activity returns null, even though the restored profile fragment is the one not hidden. With the change, the tag from `userProfileFragment.getCurrentTag()` is saved, and the recreated activity returns the restored profile fragment instance. That instance is also exactly what a later `showFragment` with the same tag would find and show.

A test should recreate the activity after `showFragment` and check that `getCurrentFragment()` is the fragment the manager holds under that tag. It should also cover recreation before any fragment was shown, where the result is still null, and a saved tag with no matching fragment, where the result is null and nothing is thrown.

@@ -28,6 +28,11 @@
 	public int containerId = R.id.container;
 	
 	private boolean isRestoring = false;
+
+	/**
+	 * Bundle key under which the tag of currentFragment is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
 
     protected BaseMenuFragment currentFragment;
     
@@ -96,5 +101,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityName = getClass().getSimpleName();
+		// Fragments are restored by super.onCreate, so the saved tag can be resolved here.
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			if (tag != null) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+				if (restored instanceof BaseMenuFragment)
+					currentFragment = (BaseMenuFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Remembers which fragment was current so getCurrentFragment survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null)
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getCurrentTag());
 	}
 }
